Sending twice with the same uploader mixes the two attempts' results. sendRequest never clears what an earlier call left behind. If a retry fails before a status arrives, responseCode still holds the earlier status, and the uploader's stored response still holds the earlier body. The report can then be marked sent for a request that never went out. Response headers from both attempts pile up together. The second connection is never released, because the disconnect guard is still set from the first call. Each request should start from a clean state and report only on itself.

sendRequest writes into fields that outlive a single call. It assigns `responseCode` once `getResponseCode()` returns. It appends every response header to `responseHeaders`. It sets `connection` to a fresh connection. When a response codec is present, it stores the parsed body in the owner's `response` field. In its finally block it calls `disconnect()`, which sets `disconnected` to true and never clears it again. Nothing at the start of `sendRequest` puts any of this back. A second call on the same object therefore begins with the first call's leftovers in place.

The object is plainly built to be driven more than once. `url`, `requestMode` and `callback` are public and mutable. `sendRequest` is public and has no guard against being called again. A retry of a failed report is the obvious case.

The first concrete consequence is in `disconnect()`. Its guard returns early when `disconnected` is true. After the first request that flag is permanently true. On a second call, `connection` is replaced with a new connection, and the finally block calls `disconnect()`, which returns at once. The new connection is never released. The field comment promises "the connection is released once", but in practice only the first connection ever is.

The second consequence is the status. The catch block comment says `responseCode` "keeps its last value, which is -1 if no status was read". That is only true for the very first call. Take a first attempt that gets 200 with body "ok", then a second attempt that throws while connecting or writing the body. Today the second attempt leaves `responseCode` at 200. The owner's `response` stays "ok" as well. The owner is very probably this same object, since PayloadUploader extends this class. `onResponseReceived` then reads code 200. It takes the 2xx branch, logs the report as sent, and posts a sent task and a cleanup task for a request that failed. With a clean start, the same second attempt gives `responseCode` -1 and `response` null. That falls into the failure branch and posts a failed task, which is the honest outcome.

The third consequence is the headers. In the loop over `getHeaderFields()`, each value goes into the list stored under its name in `responseHeaders.map`, and a list is created only when missing. A second response with `Content-Type` therefore ends up with two entries under that name, one from each response. Anyone reading `responseHeaders` after a retry sees a mixture of two responses.

The stored body has a quieter version of the same problem. The comment in the body-reading block says that without a response codec the field "keeps its previous value". The same happens when a body read fails, for example when `getErrorStream()` returns null and the read on the buffered wrapper throws into the catch. In either case `onResponseReceived` hands the stale body to `handleResponse` or to the error task as if it came from this request.

I want one place that puts the object back into its "nothing has happened yet" state. `sendRequest` calls it first, before the URL is normalised. That order matters because `new URL(url)` sits outside the try and can throw a malformed URL exception straight out of the method. If the reset came after it, such a failure would still leave the previous status and body visible. The reset sets `connection` to null, `disconnected` to false and `responseCode` to -1. It empties the header map through `responseHeaders.map`, the same field the header loop already writes into. When a callback is present, it also clears the owner's `response`. It reaches the owner the same way the rest of the class does, with the cast to `PayloadUploader.UploadCallback` and the empty `synchronized (this.lock)` block used before touching the owner elsewhere.

I also considered resetting `disconnected` inside `disconnect()` itself, or at the end of the finally block. Either one breaks the guard's purpose, which is to make a second `disconnect()` on the same connection harmless. The flag describes one connection's lifetime, so the natural moment to clear it is when a new connection is about to be opened. That is the start of a request. Clearing the stored state at the end of a request instead would wipe the status and body before `onResponseReceived` reads them, so that is not an option either.

I do not reset the owner's `responseCode` separately. `onResponseReceived` reads `uploader.responseCode`, and the owner is probably this very object, so resetting `this.responseCode` covers it. Writing to a different owner's field would change behaviour in a case I cannot vouch for. The extra `disconnect()` call I briefly considered putting in the reset is also unnecessary. The finally block runs `disconnect()` before `sendRequest` returns whenever a connection was opened, so no live connection should be left over when the next call starts.

Some edge cases behave differently afterwards and need stating. The first call on a fresh object behaves exactly as today: every reset value equals the field's initial value, and the owner's `response` starts out null, presumably. A response codec that parses successfully still overwrites `response` with the new body. A request with no codec now leaves `response` null instead of whatever was stored earlier. That is the intended difference, and `onResponseReceived` already copes with a null response, because it checks for null before building its log string. The mode 2 and 3 body handling, the error-stream choice for codes of 400 and up, and the `Accept-Encoding` handling are untouched. ProgressReporter logs `uploader.responseCode` right after the status is read, so it still sees the current request's status.

Three comments become false and need mending. The first is the `disconnected` field comment. The second is the header-loop comment, which should say the map starts empty for each request. The third is the pair in the body block and the catch block about previous values.

A test should run `sendRequest` twice on one instance against a stub server. The first run answers 200 with a body and a header. The second fails before any status is read, for instance because of a refused connection. After the second run it should assert that `responseCode` is -1, that the header map is empty, and that the owner's `response` is null. A mocked connection should show that `disconnect()` was called on the second connection too. Another case should answer 200 with the same header twice in a row, and check that the header's list holds one value after the second run, not two.

@@ -54,7 +54,8 @@
 
 
 	/**
-	 * Guards disconnect so the connection is released once, even if disconnect is called again.
+	 * Guards disconnect so each request's connection is released once, even if disconnect is
+	 * called again. It is cleared when sendRequest starts a new request.
 	 */
 	public boolean disconnected;
 
@@ -113,6 +114,9 @@
 	}
 
 	public final void sendRequest() throws Exception {
+		// Start from a clean state so a repeated call reports only on its own request, even if it
+		// fails before a status is read.
+		resetForRequest();
 		String urlNoScheme = url;
 		if ((!TextUtils.isEmpty(urlNoScheme)) && (Uri.parse(urlNoScheme).getScheme() == null)) {
 			urlNoScheme = "http://" + urlNoScheme;
@@ -193,7 +197,8 @@
 					HeaderMap<String, String> headers = responseHeaders;
 					String key = (String) field.getKey();
 					// The status line comes back under a null key and is skipped. Repeated headers
-					// accumulate in one list per name.
+					// accumulate in one list per name. The map starts empty for every request, so
+					// only this response's headers are kept.
 					if (key == null) {
 						continue;
 					}
@@ -227,7 +232,8 @@
 				}
 				bufferedInput = new BufferedInputStream(input);
 				// The parsed body is stored in uploader.response, where onResponseReceived reads
-				// it. Without a response codec, that field keeps its previous value.
+				// it. Without a response codec, or if reading fails, that field stays null as it
+				// was set when the request started.
 				if (this.callback != null && !isCancelled())
 				{
 					PayloadUploader uploader = ((PayloadUploader.UploadCallback) this.callback).owner;
@@ -245,8 +251,9 @@
 		}
 		catch (Exception exception)
 		{
-			// Any I/O or parsing failure ends the request quietly. responseCode keeps its last
-			// value, which is -1 if no status was read, and the finally block still disconnects.
+			// Any I/O or parsing failure ends the request quietly. responseCode holds this
+			// request's status, or -1 if no status was read before the failure, and the finally
+			// block still disconnects.
 			exception.getLocalizedMessage();
 			return;
 		}
@@ -265,6 +272,26 @@
 		HttpURLConnection current = connection;
 		if (current != null) {
 			current.disconnect();
+		}
+	}
+
+	/**
+	 * Clears what a previous sendRequest left behind, so status, headers and body describe only
+	 * the request about to start, and its connection can be released by disconnect.
+	 */
+	private void resetForRequest()
+	{
+		connection = null;
+		disconnected = false;
+		responseCode = -1;
+		responseHeaders.map.clear();
+		if (callback != null)
+		{
+			synchronized (this.lock)
+			{
+			}
+			PayloadUploader uploader = ((PayloadUploader.UploadCallback) callback).owner;
+			uploader.response = null;
 		}
 	}
 
